Some event detail records arrive with their images only in imgList and no imgIds text. getImgIds then returns null, and the trouble-shoot result screen has no image ids to hand to the upload. When imgIds is empty, the ids in imgList should be used.

Today getImgIds just returns the imgIds field. The comment on the image fields says images, imgIds and imgList are independent, and nothing keeps them in step. A record can therefore carry a populated imgList, where each ImgListBean has an id and a url, while imgIds is null or empty. The trouble-shoot result activity passes getImgIds() straight into its upload call. For such a record it passes null, even though the ids are sitting in imgList.

I keep the fix inside the getter rather than changing the field, because the field is what deserialization fills and I do not want to touch stored data. When imgIds holds text, it is returned unchanged. When imgIds is null or empty and imgList is non-null, the getter joins the ids of the list entries. I use a comma as the separator, since a single text field of ids is probably comma-separated. The outer class can read ImgListBean's private id directly, so no new accessor is needed. I do not touch images or getImages: building ImageItemBean entries would need that type's API, and the adapter already copes with images as it is.

Edge cases. Null list entries, and entries whose id is null or empty, are skipped so no stray commas appear. If nothing usable is left, or imgList is null, the getter returns the original imgIds value. So a null field still gives null and an empty string still gives an empty string, as today. getImgList and the other getters are unchanged. The comment on the three fields has to be corrected, because getImgIds now reads imgList.

As an example, take imgIds null and imgList holding entries with ids "12" and "15". Today getImgIds returns null; afterwards it returns "12,15". With imgIds "7" and any imgList, it returns "7" both now and after. A test should cover these two cases. It should also check that an imgList whose entries all lack an id still yields the original null or empty value.

@@ -29,8 +29,9 @@
     private String id;
     private String imageOwnerId;
     /**
-     * images, imgIds and imgList are three independent fields; nothing here keeps them in step, so
-     * one can hold entries while another is null.
+     * images, imgIds and imgList are three independent fields; only getImgIds looks at another of
+     * them, falling back to the ids in imgList when imgIds is empty. Otherwise one can hold entries
+     * while another is null.
      */
     private List<ImageItemBean> images;
     private String imgIds;
@@ -65,7 +66,22 @@
      * bean.
      */
     public List<ImageItemBean> getImages() { return images; }
-    public String getImgIds() { return imgIds; }
+    public String getImgIds() {
+        if ((imgIds != null && !imgIds.isEmpty()) || imgList == null) {
+            return imgIds;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ImgListBean img : imgList) {
+            if (img == null || img.id == null || img.id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(img.id);
+        }
+        return ids.length() > 0 ? ids.toString() : imgIds;
+    }
     /**
      * Same rule as getImages: the live list comes back, or null when none was set.
      */
